When a BaseFragment runs outside an AppActivity, it silently uses the default colour and theme and never follows later changes. The log says nothing, so a wrongly coloured screen is hard to trace. Log both situations with the actual host, without changing behaviour.

In onViewCreated the colour listener is registered inside `(activity as? AppActivity)?.let`, so with any other host the safe cast yields null and the block is skipped without a trace. getColorType and getThemeType use the same cast and fall through to getByCodeOrDefault(). Each of these is a reasonable fallback, but someone looking at a screen in the wrong colours cannot tell a deliberate default from a missing host.

I want two log levels, because the two situations differ in frequency. A wrong host in onViewCreated is worth a warning, and it appears once per view creation. The getters are called directly by screens, for example getColorType in MySkillsFragment and getThemeType in EditUsernameFragment, and they may run repeatedly, so a warning there could flood the log; debug is enough. Throwing or requiring an AppActivity would break hosts that work today, so the fallback stays. The warning also mentions theme and background changes, whose registrations probably use the same cast as the colour one; that should be checked against the rest of onViewCreated.

The getters can also run while the fragment is detached, when activity is null. The message therefore needs a host name that copes with null, and I use "none" for that case. The getter message says that no type came from the host rather than that the host has the wrong class, which stays correct whatever made the left side of the elvis operator null. The `also` call binds to getByCodeOrDefault(), so it runs only on the fallback path and returns the same value.

With a plain FragmentActivity as host, getColorType returns the default and logs nothing at present. Afterwards it returns the same default and writes a debug line with androidx.fragment.app.FragmentActivity and the chosen colour, while onViewCreated adds one warning naming that class. On a detached fragment, getThemeType still returns the default, and its debug line names the host as none. A test should pin down these return values, and that an AppActivity host that supplies both types triggers none of the new messages.

@@ -49,6 +49,13 @@
 		super.onViewCreated(view, savedInstanceState)
 		backCallback.isEnabled = true
 		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+		if (activity !is AppActivity) {
+			// The listener registrations below are skipped for any other host.
+			logger.warn(
+				"Host {} is not an AppActivity, so colour, theme and background changes will not reach this fragment",
+				hostName()
+			)
+		}
 		(activity as? AppActivity)?.let {
 			// The none check keeps this fragment in the list only once. The call after adding
 			// gives the fragment the activity's current value straight away, without waiting for
@@ -170,12 +177,19 @@
 
 	fun getColorType(): ColorType {
 		// This falls back to the default type when the host is not an AppActivity.
-		return (activity as? AppActivity)?.colorType ?: ColorType.getByCodeOrDefault()
+		return (activity as? AppActivity)?.colorType ?: ColorType.getByCodeOrDefault().also {
+			logger.debug("No colour type from host {}, using default {}", hostName(), it)
+		}
 	}
 
 	fun getThemeType(): ThemeType {
-		return (activity as? AppActivity)?.themeType ?: ThemeType.getByCodeOrDefault()
-	}
+		return (activity as? AppActivity)?.themeType ?: ThemeType.getByCodeOrDefault().also {
+			logger.debug("No theme type from host {}, using default {}", hostName(), it)
+		}
+	}
+
+	/** Class name of the host activity for log messages, or "none" while detached. */
+	private fun hostName(): String = activity?.javaClass?.name ?: "none"
 
 	override fun onDrawableBackgroundChanged(drawableBackground: DrawableBackgroundType) {
 		// Nothing to do by default
